Several display helpers print nonsense when given a negative amount. An elapsed time of -65 seconds reads "00:-1", a remaining distance can read "-980m", and a size of -1 byte reads "-0.0KB". Users should never see these: negative durations, distances and sizes should be shown as zero, as negative numbers already are in toStringCommaNumber. In the download and preload progress texts, a negative total means the size is not known, so only the downloaded amount should appear, without a total. Output for zero and positive amounts must not change.

The helpers involved here all turn a number into text for a screen, and they share one gap: they assume the number is zero or more. The arithmetic they use does not fail on a negative input, so nothing throws. The minus sign simply travels through the division and the remainder and lands somewhere in the middle of the text.

The clearest case is toSecondsTimeText. With -65 seconds, hour is -65 / 3600, which Java truncates to 0, and min is (-65 % 3600) / 60, which is -1. The "%02d:%02d" pattern then gives "00:-1". With -3725 both parts go negative and the text becomes "-1:-2". Once the input is floored at zero, both calls give "00:00", while 3725 still gives "01:02" because the two divisions are the same as before.

toStringPlayTime has the same shape in milliseconds. An input of -1000 becomes -1 whole second, so s is -1 and m is 0, and the result is "00:-1"; -65000 gives "-1:-5". toRemainTimeText splits its value the same way, so -125000 yields m=-2 and s=-5 today. For all three I floor the value before any splitting, which means the minutes and the seconds can never disagree about sign.

For distances, everything below 1000 takes the metre branch, and that includes every negative number. So -987 is cut to tens and comes out as "-980m". There is a worse variant: the metre branch casts to int, which is harmless for 0 to 999 but not for a large negative long. With -3000000000 the cast wraps to 1294967296, and the text claims a distance of 1294967290 metres. With the floor in place, both inputs give "0m", and the cast only ever sees values from 0 to 999.

Sizes fail more quietly. byte2KB(-1) divides to a tiny negative fraction, and the one-decimal format keeps the sign while rounding the digits away, so the text is "-0.0KB". byte2MB does the same with "-0.0MB". The value -1 matters in particular because it is a common way to say that a length is not known; URLConnection in the standard library reports a missing content length that way. After the change these give "0.0KB" and "0.0MB".

Showing zero is not a new policy for this class. toStringCommaNumber starts from "0" and its comment states that zero and negatives return "0". Following that convention is better than inventing a dash or an empty string, because every one of these helpers already has a well-formed text for zero and the screens that use them presumably have room for it. Throwing an exception would be out of place for formatting code, where a bad value should not take a screen down.

The download and preload texts need a little more thought. They print two sizes, and the second is the total. Today 1572864 bytes of an unknown -1 gives "(   1.5MB/  -0.0MB)". If I merely floored both values, the text would be "(   1.5MB/   0.0MB)", which has no minus sign but claims that more has been fetched than exists. A negative total carries a different meaning from a negative distance, so I leave the total out and print "(   1.5MB)". I infer that reading of the value, but no other meaning for a negative total makes sense.

A total of exactly 0 is a separate matter. It is a legal size and prints as "0.0MB" today, so the test for the unknown case is strictly below zero and a zero total keeps its place in the text. The downloaded part is simply floored: toTextDownloadMB(-1, 10485760) goes from "(  -0.0MB/  10.0MB)" to "(   0.0MB/  10.0MB)".

Those four progress methods currently repeat the same format string, with the preload pair adding one leading space. Putting the unknown-total decision into each of them would mean four copies of the same branch, so I move the text into one private method that takes long values, and the preload pair puts the space in front of its result. Widening an int byte count to long is exact, and dividing either by 1024.0 gives the same double, so ordinary output keeps its padding and digits.

The same reasoning lets the int versions of byte2MB and byte2KB hand over to their long counterparts, so the floor for each unit is written once. Any helper that builds its text by calling these two gets the corrected result without further work. I do not floor inside Bytes2MegaBytes itself: it returns a double rather than text, and a caller may legitimately use it for arithmetic on a difference. The rule belongs where a number becomes something to read.

For the floor itself I add a small private helper with an int and a long form, matching the way the class already pairs its overloads. It is a plain comparison, not a call to Math.abs. Taking the absolute value would turn a distance of -987 into a believable but false "980m", and Math.abs still returns a negative number for the smallest long. Comparing with zero has no such corner.

Public signatures stay as they are, so every existing call compiles. The callers I know of use the money text, the whole-kilometre distance text, and the blank and equality checks, none of which this touches. Whether some other code compares or parses one of the affected strings still has to be checked, though it is unlikely for texts meant for display.

A test should pin the negative results first: "00:00" for -65 and -3725 seconds and for -1000 ms of play time, "0m" for -987 and for -3000000000, "0.0KB" and "0.0MB" for -1 through both overloads. For toRemainTimeText it is simplest to assert that -125000 gives exactly the same text as 0, which avoids spelling out the pattern.

The progress texts deserve three totals each, namely -1, 0 and 10485760, with the leading space checked on the preload pair and both int and long arguments used. Alongside these, a few ordinary values guard against drift: 90000 seconds as "25:00", 3725000 ms as "02:05", 987 as "980m", 1540 as "1.5km", and 1572864 of 10485760 bytes as "(   1.5MB/  10.0MB)". The decimal separator follows the default locale, so the test should fix one before comparing.

@@ -71,6 +71,26 @@
 
     }
 	
+	/**
+	 * Floor for amounts that only make sense from zero up: sizes, distances and durations. The
+	 * display helpers show a value below zero as zero, the same way toStringCommaNumber shows a
+	 * negative number.
+	 * @param amount size, distance or duration, in any unit
+	 * @return amount itself, or 0 when it is negative
+	 */
+	private static long zeroIfNegative(long amount) {
+		return amount < 0 ? 0 : amount;
+	}
+
+	/**
+	 * Same floor for int amounts, so that int arithmetic stays int.
+	 * @param amount size, distance or duration, in any unit
+	 * @return amount itself, or 0 when it is negative
+	 */
+	private static int zeroIfNegative(int amount) {
+		return amount < 0 ? 0 : amount;
+	}
+
 	public static String toStringCommaNumber(int number) {
 		String retValue = "0";
 
@@ -129,8 +149,11 @@
 	public static String toSecondsTimeText( int seconds) {	
 
 		// Seconds are dropped and hours never wrap: 3725 gives "01:02", 90000 gives "25:00".
-		int hour = seconds / 3600;
-		int min = (seconds % 3600)/60;
+		// Floored before the split, so a negative count gives "00:00" and no part carries a
+		// minus sign.
+		int elapsed = zeroIfNegative(seconds);
+		int hour = elapsed / 3600;
+		int min = (elapsed % 3600)/60;
 
 		return String.format("%02d:%02d", hour, min);
 	}
@@ -141,8 +164,10 @@
 	public static String toRemainTimeText( long milltime) {
 
 		// Divides to whole seconds, then splits into m minutes and s seconds: 125000 gives m=2,
-		// s=5. From 6000 minutes on, REMAIN_TIME_LIMITS_TEXT is returned instead.
-		long minutes = milltime / 1000;
+		// s=5. From 6000 minutes on, REMAIN_TIME_LIMITS_TEXT is returned instead. A negative
+		// remainder means the time is already up, so it reads the same as 0: m=0, s=0.
+		long remain = zeroIfNegative(milltime);
+		long minutes = remain / 1000;
 		
 		int s = (int) (minutes % 60);
 		int m = (int) (minutes / 60);
@@ -169,19 +194,33 @@
 	private final static DecimalFormat decimalFormat = new DecimalFormat("#,##0.0");
 	
 	public static String byte2MB(int bytes) {
-		return decimalFormat.format(bytes / 1024.0 / 1024.0) + "MB";
-	}
-	
+		return byte2MB((long) bytes);
+	}
+	
+	/**
+	 * Size in MB with one decimal.
+	 * @param bytes byte count; a negative one, such as -1 for an unknown length, counts as 0
+	 * @return "0.0MB" for a negative count, which would otherwise print as "-0.0MB" or lower
+	 */
 	public static String byte2MB(long bytes) {
-		return decimalFormat.format(bytes / 1024.0 / 1024.0) + "MB";
+		long size = zeroIfNegative(bytes);
+
+		return decimalFormat.format(size / 1024.0 / 1024.0) + "MB";
 	}
 	
 	public static String byte2KB(int bytes) {
-		return decimalFormat.format(bytes / 1024.0) + "KB";
-	}
-	
+		return byte2KB((long) bytes);
+	}
+	
+	/**
+	 * Size in KB with one decimal.
+	 * @param bytes byte count; a negative one, such as -1 for an unknown length, counts as 0
+	 * @return "0.0KB" for a negative count, which would otherwise print as "-0.0KB" or lower
+	 */
 	public static String byte2KB(long bytes) {
-		return decimalFormat.format(bytes / 1024.0) + "KB";
+		long size = zeroIfNegative(bytes);
+
+		return decimalFormat.format(size / 1024.0) + "KB";
 	}
 	
 	public static double Bytes2MegaBytes(int bytes){
@@ -220,26 +259,44 @@
 		return byte2KB(bytes);
 	}
 	
+	/**
+	 * Text shared by the download and preload variants. Each value is padded to width 6 with one
+	 * decimal, as in "(   1.5MB/  10.0MB)".
+	 * @param downloadedBytes bytes received so far; a negative count is shown as 0
+	 * @param maxBytes total size; negative when it is not known, and then it is left out, as in
+	 *        "(   1.5MB)". A total of 0 is still printed.
+	 * @return progress text in parentheses
+	 */
+	private static String toTextProgressMB(long downloadedBytes, long maxBytes) {
+		double downloadedMB = Bytes2MegaBytes(zeroIfNegative(downloadedBytes));
+
+		// Flooring an unknown total to 0 would claim that more was received than exists.
+		if (maxBytes < 0) {
+			return String.format("(%,6.1fMB)", downloadedMB);
+		}
+
+		return String.format("(%,6.1fMB/%,6.1fMB)", downloadedMB, Bytes2MegaBytes(maxBytes));
+	}
+	
 	public static String toTextDownloadMB(int downloadedBytes, int maxBytes) {
 
-		// Each value is padded to width 6 with one decimal, as in "(   1.5MB/  10.0MB)"; the
-		// preload variants differ only by a leading space.
-		return String.format("(%,6.1fMB/%,6.1fMB)", Bytes2MegaBytes(downloadedBytes), Bytes2MegaBytes(maxBytes));
+		return toTextProgressMB(downloadedBytes, maxBytes);
 	}
 	
 	public static String toTextDownloadMB(long downloadedBytes, long maxBytes) {
 
-		return String.format("(%,6.1fMB/%,6.1fMB)", Bytes2MegaBytes(downloadedBytes), Bytes2MegaBytes(maxBytes));
+		return toTextProgressMB(downloadedBytes, maxBytes);
 	}
 	
 	public static String toTextPreloadMB(int downloadedBytes, int maxBytes) {
 
-		return String.format(" (%,6.1fMB/%,6.1fMB)", Bytes2MegaBytes(downloadedBytes), Bytes2MegaBytes(maxBytes));
+		// The preload variants differ only by a leading space.
+		return " " + toTextProgressMB(downloadedBytes, maxBytes);
 	}
 	
 	public static String toTextPreloadMB(long downloadedBytes, long maxBytes) {
 
-		return String.format(" (%,6.1fMB/%,6.1fMB)", Bytes2MegaBytes(downloadedBytes), Bytes2MegaBytes(maxBytes));
+		return " " + toTextProgressMB(downloadedBytes, maxBytes);
 	}
 	
 	public static String dateToTextByFormatString(Date date, String format) {
@@ -248,7 +305,15 @@
 		return formatter.format(date);
 	}
 	
+	/**
+	 * Remaining distance for display, in m or km.
+	 * @param leftDistance distance in metres; a negative one counts as 0
+	 * @return "0m" for a negative distance
+	 */
 	public static String distanceToString(long leftDistance) {
+		// Also keeps the int cast below within 0 to 999; a large negative long would wrap there.
+		leftDistance = zeroIfNegative(leftDistance);
+
 		String returnString = "";
 		try {
 			String ret = "";
@@ -494,7 +559,9 @@
 	
 	public static String toStringPlayTime(long millis) {
 		
-		long minutes = millis / 1000;
+		// A negative play time is shown as "00:00"; split as is, -1000 ms would give "00:-1".
+		long played = zeroIfNegative(millis);
+		long minutes = played / 1000;
 
 		int s = (int) (minutes % 60);
 		// Minutes wrap at 60 and hours are dropped: 3725000 ms gives "02:05".
